The city selector in MapSearch spells out the same small decisions several times. The rule that nothing happens without a listener is checked in two places, and the choice of arrow glyph is written out separately for the initial state and for each toggle direction. The view also carries a stored context, a stored typeface and an attribute parameter that it does not need. Tidy this so each rule lives in one place and the arrow cannot drift from the open state. Taps, listener reports, their order and the glyphs shown must stay as they are.

The selector has one piece of state, cityChosen, and one thing on screen that depends on it, the arrow in choiceIcon. At present that dependency is written three times. Setup sets icon_down_triangle directly, and choiceCity has an if/else that sets icon_up_triangle or icon_down_triangle. The setup line is only right because cityChosen starts out false; nothing ties the two together. If someone changes the starting state or swaps a glyph, they have to find every copy.

The listener rule has the same trouble. The click handler tests cityCheckListener for null and then calls choiceCity, whose whole body sits inside the same test. The outer check can never decide anything the inner one does not. A reader still has to compare the two to be sure of that, and a later change to the rule could easily reach only one of them.

The construction code carries leftovers too. The constructor stores context in a field, yet initView receives a context parameter that shadows it. The typeface is also parked in a field, only to be handed to setTypeface during setup. The attrs argument travels into initView, although the superclass constructor has already received it and the setup has no use for it. Each of these suggests state or configuration that does not exist.

I want one private method, updateChoiceIcon, that reads cityChosen and sets the matching glyph. Setup calls it once and choiceCity calls it after a toggle. It takes no parameter on purpose: passing a boolean would let a caller hand in a value that differs from the field, and that is exactly the drift I am trying to rule out. Inside it, a conditional picks the string resource, so the setText call appears once.

For the listener rule I keep the check in choiceCity and drop it from the click handler. The other way round would not work, because choiceCity is public and can be called without a tap; it would then call onCheck on a null listener. Turning the check into an early return also flattens the method into three plain steps: flip, report, update the arrow. One consequence is that a subclass overriding choiceCity would now be reached by a tap even with no listener set. I think such a subclass is unlikely, but it is worth a quick search.

The order of those steps matters and I leave it alone. The listener is told before the arrow changes, so a listener that throws leaves the arrow on its old glyph, as it does today. A listener that calls choiceCity again from inside onCheck is the subtler case. The present if/else reads the field after the callback returns, so the outer call shows the final state. updateChoiceIcon also reads the field at that point, which gives the same result; copying the new state into a local before the callback and drawing from that would not.

Take a fresh view with a listener set and follow two calls. Today setup shows the down glyph; the first choiceCity sets cityChosen to true, reports true and takes the if branch to the up glyph; the second reports false and takes the else branch back to down. With the new code, setup calls updateChoiceIcon with cityChosen false and gets icon_down_triangle, the first call reports true and resolves icon_up_triangle, and the second reports false and resolves icon_down_triangle again. The sequence of reports and glyphs is identical.

With no listener, a tap today stops at the check in the handler. Under the new code it goes one step further, into choiceCity, and returns before the flip. cityChosen stays false, nothing is reported and the arrow stays down. The comment above the handler should say that choiceCity is what ignores the tap, so that nobody puts the check back because it looks missing.

Creating the typeface moves from the constructor to the point where it is applied, so it now happens after the layout is inflated instead of before. The asset path is the same and it is still loaded once per view, during construction. A missing font would still make construction fail, only slightly later. Dropping the two fields is safe as far as callers go because both are private, and the compiler will confirm that nothing inside the class still reads them. The constructor signatures do not move, so layouts that inflate this view are unaffected.

A test should pin down the behaviour and not the new helper. It should check that a new view shows the down glyph, that choiceCity without a listener changes neither isChoiceCity nor the glyph, and that two calls with a listener report true then false with the arrow following. I would add one case where the listener toggles again on its first report, expecting the reports true then false and a down arrow at the end, since that is the case a careless rewrite would break.

@@ -21,9 +21,6 @@
 
 public class MapSearch extends LinearLayout{
 
-    private Context context;
-    private Typeface iconTypeface;
-
     private TextView choiceIcon;
     private TextView cityText;
     private SearchView searchView;
@@ -42,12 +39,10 @@
 
     public MapSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        iconTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/iconfont.ttf");
-        initView(context,attrs);
+        initView(context);
     }
 
-    private void initView(Context context, AttributeSet attrs){
+    private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.model_lib_nap_search,this,true);
 
         choiceIcon = findViewById(R.id.map_choice_icon);
@@ -55,36 +50,40 @@
         cityText = findViewById(R.id.map_city_text);
         searchView = findViewById(R.id.map_search);
 
-        choiceIcon.setTypeface(iconTypeface);
-        choiceIcon.setText(getResources().getString(R.string.icon_down_triangle));
+        choiceIcon.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/iconfont.ttf"));
+        updateChoiceIcon();
 
-        // Taps are ignored until setCityClick registers a listener.
+        // choiceCity ignores taps until setCityClick registers a listener.
         cityLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cityCheckListener != null){
-                    choiceCity();
-                }
+                choiceCity();
             }
         });
     }
 
     /**
-     * Flips the selector and tells the listener the new state, then switches the arrow: up when
-     * open, down when closed. Example: starting closed, the first call reports true and shows the
-     * up arrow; the next reports false and shows the down arrow. Without a listener the state and
-     * the arrow stay unchanged.
+     * Flips the selector, tells the listener the new state, then switches the arrow to match.
+     * Example: starting closed, the first call reports true and shows the up arrow; the next
+     * reports false and shows the down arrow. Without a listener the state and the arrow stay
+     * unchanged.
      */
     public void choiceCity(){
-        if(cityCheckListener != null){
-            cityChosen = !cityChosen;
-            cityCheckListener.onCheck(cityChosen);
-            if(cityChosen){
-                choiceIcon.setText(getResources().getString(R.string.icon_up_triangle));
-            }else{
-                choiceIcon.setText(getResources().getString(R.string.icon_down_triangle));
-            }
+        if(cityCheckListener == null){
+            return;
         }
+        cityChosen = !cityChosen;
+        cityCheckListener.onCheck(cityChosen);
+        updateChoiceIcon();
+    }
+
+    /**
+     * Sets the arrow from cityChosen: up when open, down when closed. choiceCity calls this after
+     * the listener, so a listener that toggles again still leaves the arrow on the final state.
+     */
+    private void updateChoiceIcon(){
+        int iconRes = cityChosen ? R.string.icon_up_triangle : R.string.icon_down_triangle;
+        choiceIcon.setText(getResources().getString(iconRes));
     }
 
     public ClearEditText getEditView(){
